A film row has room for four film photos, and it always shows the first four. When a film has more than four, the rest can never be seen from the list, and nothing lets the user reach them.

Let the user tap any of the row's film photos to move on to the next four, and after the last ones return to the first. A row that is drawn again starts at the first photos. For films with four photos or fewer, or with no photo list, taps on the images should do nothing new.

The row has four film image views, and onBindViewHolder fills them by asking fotoOuNula for indexes 0, 1, 2 and 3 of the list that getFotosFilme returns. Those four numbers are written into the code, one per Picasso call. Nothing reads index 4 or above, so a fifth photo is held in memory with the entry and is never drawn. That is the gap I want to close.

The short end of the range is already in good order. An index past the end of the list becomes null, and Picasso clears a view when it is given a null path. A film with two photos therefore shows two images and two empty views. The same treatment is what I need for the last group of a longer list, so fotoOuNula can stay as it is. Only its comment has to change, because it says that callers pass 0 to 3.

What the row lacks is a notion of where in the list it is. I give the holder two pieces of state: the list of the entry it is bound to, and the index of the photo shown in the first view. The four loads then become a loop over the image views, each one reading the photo at that starting index plus its own place in the row. At a starting index of 0 this requests the same four paths in the same order as today.

The loop needs the four views in display order, so the holder also keeps them in an array built from the views it has already looked up. The named fields stay, because the branch for an entry without a list still uses them: it puts the avatar in the first view and clears the other three. I also take the group size from the length of that array, so the step and the number of views cannot drift apart.

On a tap, the starting index moves forward by four. If the new value is still below the list size it is kept, and otherwise it goes back to 0. Take a film with six photos. Today the row shows indexes 0 to 3, and the photos at 4 and 5 are out of reach. With the change, the first tap sets the start to 4, which is below 6, so the views get indexes 4 and 5 and then two nulls. The second tap computes 8, which is not below 6, so the row returns to indexes 0 to 3.

A list of exactly eight is the boundary worth checking. The first tap gives 4 and shows indexes 4 to 7. The second gives 8, and since 8 is not below 8 the row wraps to the start. A comparison that let equality through would show a completely empty group there, so the strict form matters.

I considered making only the fourth image react, as a sort of "more" button. The six-photo film rules that out: in its second group the fourth view is cleared, and the user would have to find and tap an empty view to get back. The first view always has an index inside the list, whatever the group. Letting all four react means there is always a photo to tap, and the user does not have to learn which image is special.

Another route is to report the tap to the screen and let it decide what to display. That would need work outside this class before any user saw a benefit, while the adapter already holds both the list and the views. FilmesMeusActivity builds the adapter from its film list and itself, and that constructor call keeps working without any new argument.

Taps need some care with films that have nothing more to show. Setting a click listener on an Android view also makes it clickable, and a clickable image swallows a tap that would otherwise reach the row behind it. So I attach the listener once when the holder is created, and each bind then switches clickability on only if the list is longer than the number of image views. With four photos the test is 4 > 4, which is false, and the images stay passive.

For a film with five photos or more, the images do take the tap for themselves. If the screen reacts to taps on the whole row, a tap on a film photo there now advances the photos, and depending on how the screen listens it may also trigger the row action. That still has to be checked on the screen, but the name and the round photo remain outside the new behaviour.

Recycling is the classic trap here. A holder that was moved on to index 4 for one film may next be bound to another film, and if the index survived, the new film would open in the middle of its list or on empty views. Every bind therefore sets the starting index to 0 and replaces the list reference. The price is that a row scrolled far enough away to be bound again, or refreshed by a data change, opens at its first photos.

I could remember the position per film instead, in a map held by the adapter. That would have to choose a key, and row positions shift when the list changes, while entries may well be rebuilt on a reload. It would also need clearing at some point. For a small browsing aid inside a row, starting over is predictable and leaves nothing behind.

Error handling stays as it is: one try around all the loads, with the exception printed. Picasso throws on an empty path, so an empty string at index 5 would stop the second group after its first view, and the other three would keep the images from the first group. That is the same weakness a bind has today, where the leftovers come from whatever the views held before. Isolating each load is a separate decision, and I do not want to fold it into this one.

A test should bind lists of four, five, six and eight photos and check which paths are requested after each tap, including the wrap. It should confirm that the images are not clickable for a null list, an empty list or four photos, and that they are with five. One more case should advance a holder, bind it to a different long list and expect index 0 in the first view. The last should reuse that holder for an entry without a list, and expect the avatar and no reaction to touch.

@@ -3,7 +3,9 @@
  * loads from the photo path, and up to four film images that Picasso loads from the entry's list
  * of film photos. onCreateViewHolder inflates a row and MyViewHolder looks up its views once.
  * onBindViewHolder then writes one entry into those views, and fotoOuNula turns an index past the
- * end of the image list into null. The list and Context are kept as passed in, and getItemCount
+ * end of the image list into null. When an entry has more photos than the row has film images, a
+ * tap on any of those images shows the next four, and after the last ones the first four again.
+ * The list and Context are kept as passed in, and getItemCount
  * reads the list's current size.
  */
 package com.alrato.santos.clevison.alrato.adapter;
@@ -69,38 +71,12 @@
             holder.imageMinhaFoto.setImageResource(R.drawable.avatar);
         }
 
-        // The images are read at indexes 0, 1, 2 and 3. A view whose index is past the end of the
-        // list is cleared.
-        if (filmes.getFotosFilme() != null) {
-            // One try wraps all four loads, so if one of them throws, the views after it are not
-            // reloaded and keep their earlier images.
-            try {
-                List<String> list = filmes.getFotosFilme();
-
-                // For example, a list of two URLs gives the first URL, then the second, then null
-                // and null for the last two views.
-                String imgFundo = fotoOuNula(list, 0);
-                Picasso.get()
-                        .load(imgFundo)// carrega a imagem
-                        .into(holder.imageFotoFilme);
-
-                imgFundo = fotoOuNula(list, 1);
-                Picasso.get()
-                        .load(imgFundo)// carrega a imagem
-                        .into(holder.imageViewFilme2);
-
-                imgFundo = fotoOuNula(list, 2);
-                Picasso.get()
-                        .load(imgFundo)// carrega a imagem
-                        .into(holder.imageViewFilme3);
-
-                imgFundo = fotoOuNula(list, 3);
-                Picasso.get()
-                        .load(imgFundo)// carrega a imagem
-                        .into(holder.imageViewFilme4);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Every bind starts again at the first photo, so a recycled row never keeps the place
+        // that another entry was advanced to.
+        holder.fotosFilme = filmes.getFotosFilme();
+        holder.primeiraFoto = 0;
+        if (holder.fotosFilme != null) {
+            mostrarFotos(holder);
         } else {
             // Only the first image view falls back to the avatar. The other three are cleared
             // when there is no list.
@@ -112,10 +88,37 @@
             Picasso.get().load((String) null).into(holder.imageViewFilme4);
         }
 
+        // The images take taps only when there are more photos than image views. Otherwise they
+        // stay passive and the tap goes to whatever is behind them.
+        boolean temMaisFotos = holder.fotosFilme != null
+                && holder.fotosFilme.size() > holder.imagensFilme.length;
+        for (ImageView imagem : holder.imagensFilme) {
+            imagem.setClickable(temMaisFotos);
+        }
+
     }
 
     /**
-     * Guards only the upper end of the index, since the callers pass 0 to 3, and an element that
+     * Fills the film image views with consecutive photos, starting at the holder's primeiraFoto.
+     * For example, six photos with primeiraFoto at 4 give the fifth photo, then the sixth, then
+     * null and null, which clears the last two views.
+     */
+    private void mostrarFotos(MyViewHolder holder) {
+        // One try wraps all the loads, so if one of them throws, the views after it are not
+        // reloaded and keep their earlier images.
+        try {
+            for (int i = 0; i < holder.imagensFilme.length; i++) {
+                Picasso.get()
+                        .load(fotoOuNula(holder.fotosFilme, holder.primeiraFoto + i))// carrega a imagem
+                        .into(holder.imagensFilme[i]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Guards only the upper end of the index, since mostrarFotos starts at 0, and an element that
      * is itself null is returned unchanged.
      */
     private static String fotoOuNula(List<String> list, int i) {
@@ -133,6 +136,11 @@
         ImageView imageFotoFilme;
         CircleImageView imageMinhaFoto;
         ImageView imageViewFilme2, imageViewFilme3, imageViewFilme4;
+        // The four film image views in display order.
+        ImageView[] imagensFilme;
+        // The bound entry's photo list, which may be null, and the index shown in the first view.
+        List<String> fotosFilme;
+        int primeiraFoto;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -143,6 +151,22 @@
             imageViewFilme2 = itemView.findViewById(R.id.imageViewFilme2);
             imageViewFilme3 = itemView.findViewById(R.id.imageViewFilme3);
             imageViewFilme4 = itemView.findViewById(R.id.imageViewFilme4);
+            imagensFilme = new ImageView[]{
+                    imageFotoFilme, imageViewFilme2, imageViewFilme3, imageViewFilme4};
+
+            View.OnClickListener avancarFotos = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Past the end of the list it goes back to the first photo.
+                    int proxima = primeiraFoto + imagensFilme.length;
+                    primeiraFoto = proxima < fotosFilme.size() ? proxima : 0;
+                    mostrarFotos(MyViewHolder.this);
+                }
+            };
+            // This also makes the images clickable, and each bind then sets whether they stay so.
+            for (ImageView imagem : imagensFilme) {
+                imagem.setOnClickListener(avancarFotos);
+            }
         }
     }
 }
